FeedAd declares itself Serializable, but its only state is the SDK ad object, which is very probably not serializable, so writing one out fails instead of saving anything. A feed ad should survive being written and read back with its title, description, icon, images, cover and download flag intact. A copy read back is for display only: it has no SDK ad to hand out, and registering a view for it does nothing. Ads fresh from the SDK must behave as today, except that an ad without an icon should report a null icon URL instead of throwing.

The class promises something it most likely cannot deliver. It implements Serializable, yet the one field it holds is a plain, non-transient TTFeedAd. Default serialization follows that reference, and TTFeedAd is an SDK type whose implementation is tied to a running ad session, so it is probably not serializable. In that case writing a FeedAd ends in a NotSerializableException naming the SDK class, and none of the ad's content is saved.

What a feed item needs in order to draw the ad is small and plain: a few strings, a list of image URLs and one boolean. All of it already comes out of the getters as ordinary Java values. So the SDK object has to stay out of the stream, and the values the getters give have to go in instead.

Marking feedAd transient is the first half, but alone it only moves the failure. A copy read back would have a null feedAd, and the present getTitle, which is just feedAd.getTitle(), would throw a NullPointerException on first use. The getters therefore need a second source to answer from, and that source has to be filled before the object is written.

One option is to read everything in the constructor and let the getters return fields. That is tidy, but it changes when the SDK is asked. The listener that receives ads builds a FeedAd and hands it straight to onAdReady, so any ad whose content cannot be read would start failing there rather than in the getter that needs it. It would also freeze values that today are read live. I prefer to leave the live path as it is and copy the content only at the moment of writing.

So I add a private writeObject that assigns each field from the matching getter and then calls defaultWriteObject. Each getter asks the SDK ad while feedAd is set and otherwise returns the field. Because writeObject goes through the getters and not through feedAd, it also works on a copy that was itself read back: the getters return the fields, the fields are assigned their own values, and the copy can be written again. No readObject is needed, since default reading restores the fields and leaves the transient one null.

A separate replacement object written in place of the FeedAd would also do the job, but it needs a second class that mirrors every field, plus a step to turn it back into a FeedAd on reading. For six simple values that is more machinery than the problem deserves.

The icon needs care. Today getIconUrl calls getImageUrl directly on whatever getIcon returns, so an ad without an icon throws. Once writing goes through that getter, one missing icon would make the whole ad impossible to save. I make it return null in that case, which is what getCoverUrl already does when it has no image. This is the one visible difference for an ad fresh from the SDK, and the task asks for it.

Take a picture ad in image mode 3 with title "Sale", interaction type 4 and two listed images, a.jpg and b.jpg. Under the present lines, writing it reaches the TTFeedAd reference and, assuming the SDK class is not serializable, throws with nothing usable saved. Under the new lines, writeObject stores "Sale", the list of a.jpg and b.jpg, a.jpg as the cover and true for the download flag. The copy then has a null feedAd, getTitle gives "Sale", getCoverUrl gives a.jpg and isDownloadAd gives true.

A video ad, image mode 5, follows the same route without special handling. Its getImageUrls gives an empty list and its cover comes from the video cover image, so the stored list is empty and the stored cover is that URL. The copy never has to know the mode, because the branching on it is done before the values are stored. That is why I don't store the image mode.

getImageUrls builds a new ArrayList on every call today, so a caller may alter the result without affecting the ad. A copy that returned its stored list directly would lose that, and a caller removing an entry would change what the next call sees. The branch for a missing SDK ad therefore returns a new ArrayList made from the stored one. The getter's return type stays ArrayList, and the list itself serializes without help.

Interaction cannot be restored. The SDK object that handles clicks is gone, and nothing in the stream can bring it back. registerView on a copy would, as it stands, dereference null inside its try and probably just print a stack trace, which looks like a fault when it is the expected state. I return early there, so clicks on a restored copy are not counted by the SDK. getFeedAd returns null for such a copy, and I say so in its comment, since code that goes on to use the SDK ad has to check it. Whether any existing caller of getFeedAd can meet a restored copy still has to be checked, though until now such copies could hardly exist.

I also fix serialVersionUID at 1. Without it the identifier is derived from the shape of the class, so adding an unrelated method could make a saved ad unreadable. It is unlikely that older streams exist to conflict with, given that writing probably never succeeded. One thing to verify is LifeAd: if it is itself serializable and holds awkward fields, those would need the same treatment, and if it is not, its own state is reset by its no-argument constructor on reading.

A test can stub TTFeedAd and TTImage, push a FeedAd through ObjectOutputStream and ObjectInputStream on a byte array, and compare every getter before and after, once for a picture ad and once for mode 5. It should then write the copy a second time and compare again, check that altering a returned image list leaves the next call intact, and check that getFeedAd is null and registerView returns quietly. A final case with a null icon should expect a null URL both live and after the round trip.

@@ -1,8 +1,13 @@
 /*
- * Adapts a TTFeedAd to the LifeAd interface used by life feed items. The text getters pass through
- * to the SDK ad, the source is a fixed name and the label is empty. The image getters branch on
- * the image mode: they use the image list, or the video cover for mode 5. registerView binds the
- * ad view for interaction so that a creative click is counted through the layout.
+ * Adapts a TTFeedAd to the LifeAd interface used by life feed items. While the SDK ad is held, the
+ * text getters pass through to it; the source is a fixed name and the label is empty. The image
+ * getters branch on the image mode: they use the image list, or the video cover for mode 5.
+ * registerView binds the ad view for interaction so that a creative click is counted through the
+ * layout.
+ *
+ * The SDK ad is not serialized. Writing a FeedAd stores what its getters return, and a copy that
+ * is read back answers from those stored values. Such a copy is for display only: it has no SDK ad
+ * and cannot be registered for interaction.
  */
 package cn.ralvitor.ecalendar.tools.life.item;
 
@@ -15,13 +20,26 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAd extends LifeAd implements Serializable {
 
-	private TTFeedAd feedAd;
+	private static final long serialVersionUID = 1L;
+
+	// Not serialized: null in a copy that was read back, which answers from the fields below.
+	private transient TTFeedAd feedAd;
+
+	// What the getters returned when the ad was last written; not read while feedAd is set.
+	private String description;
+	private String iconUrl;
+	private ArrayList<String> imageUrls;
+	private String coverUrl;
+	private String title;
+	private boolean downloadAd;
 
 	public FeedAd(TTFeedAd feedAd) {
 		this.feedAd = feedAd;
@@ -34,16 +52,25 @@
 
 	@Override
 	public String getDescription() {
-		return feedAd.getDescription();
+		return feedAd != null ? feedAd.getDescription() : description;
 	}
 
 	@Override
 	public String getIconUrl() {
-		return feedAd.getIcon().getImageUrl();
+		if (feedAd == null) {
+			return iconUrl;
+		}
+		// An ad without an icon yields null, as a missing cover does.
+		TTImage icon = feedAd.getIcon();
+		return icon != null ? icon.getImageUrl() : null;
 	}
 
 	@Override
 	public ArrayList<String> getImageUrls() {
+		if (feedAd == null) {
+			// a new list on every call, as for a live ad
+			return new ArrayList<>(imageUrls);
+		}
 		ArrayList<String> urls = new ArrayList<>();
 		// image mode 5 is a video ad, which has no image list
 		if (feedAd.getImageMode() != 5) {
@@ -58,6 +85,9 @@
 
 	@Override
 	public String getCoverUrl() {
+		if (feedAd == null) {
+			return coverUrl;
+		}
 		// The cover is the first listed image, or null when the list is null or empty.
 		if (feedAd.getImageMode() != 5) {
 			List<TTImage> imageList = feedAd.getImageList();
@@ -69,7 +99,7 @@
 
 	@Override
 	public String getTitle() {
-		return feedAd.getTitle();
+		return feedAd != null ? feedAd.getTitle() : title;
 	}
 
 	@Override
@@ -79,11 +109,28 @@
 
 	@Override
 	public boolean isDownloadAd() {
-		return feedAd.getInteractionType() == 4;
+		return feedAd != null ? feedAd.getInteractionType() == 4 : downloadAd;
 	}
 
+	/**
+	 * Returns the SDK ad, or null if this ad was read back from a stream.
+	 */
 	public TTFeedAd getFeedAd() {
 		return feedAd;
+	}
+
+	/**
+	 * Stores the content of the ad in the plain fields before they are written. The getters answer
+	 * from those fields when there is no SDK ad, so a copy that was read back can be written again.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		description = getDescription();
+		iconUrl = getIconUrl();
+		imageUrls = getImageUrls();
+		coverUrl = getCoverUrl();
+		title = getTitle();
+		downloadAd = isDownloadAd();
+		out.defaultWriteObject();
 	}
 
 	@Override
@@ -92,6 +139,10 @@
 
 	@Override
 	public void registerView(View adView) {
+		if (feedAd == null) {
+			// A copy that was read back has no SDK ad to handle clicks.
+			return;
+		}
 		try {
 			// The view serves as both the container and the clickable view and must be an
 			// ETADLayout; a failed cast is caught and printed, leaving the ad unregistered.
